The rich content test types a new value in the card's media editor, confirms straight away and only waits for that value to reach the backend. An editor that saved every draft while the seller was still typing would pass just as well. Please also cover that typed rich content stays unsaved until the seller confirms, and that after several drafts the last one is saved. Everything checked today should remain checked.

The test opens the media editor, waits until it shows oak, types pine into field 0, waits for pine to appear, clicks products_edit_create_media_confirm_button and then waits for the stand-in's richContent for b1 to equal pine. Every check on the backend comes after the click. Nothing states what the backend holds between typing and confirming, and that is the whole reason for a confirm button.

With the present lines, suppose the editor sent each draft to the backend as it was typed. The stand-in would already hold pine before the click, the final await would find pine, and the test would pass. With the new case the same faulty editor types pine, the stand-in holds pine, and an assertEquals that expects oak fails at that point. For a correct editor the stand-in reads oak after the first draft, oak after the second draft, and elm once the click has been handled.

I could put a single assertion into the existing test, between awaitText(pine) and the click. That would catch the simplest form of the fault, but it would add another subject to a test that already covers the dialog, the editor and the save. It would also say nothing about a second draft. A separate test with two drafts, pine and then elm, shows that neither is saved early and that the confirmed value is the last one typed. The first test keeps its flow and all its checks.

The new test has to reach the editor by the same route, and the awkward part of that route is the edit button. It has no tag, so the present code finds the media title node and then searches the siblings after it for the first node with an OnClick action. I don't want two copies of that search, so I move it into two private extensions on SemanticsNode: isTitled for matching the title and editButtonBeside for the sibling search. The matching rule, the sibling order and the depth-first descent stay as they are. I hang the helpers on SemanticsNode because that type is already imported here and is all the search needs.

The new test doesn't open the rich content dialog, so it lacks the waiting that the dialog steps give the first test. After clicking the show-all button it therefore waits for the rich content row's text before it looks for the title. This should mean that the card has finished loading by then, although that depends on how the card draws its blocks. The class comment also needs a small correction, because it should say that the typed content is saved on confirmation.

One limit remains. The assertion reads the stand-in right after awaitText returns, so an editor that saved drafts after a long delay could still slip past it. A fixed pause would slow the test and still prove little, so I accept that. The final wait must use await rather than a plain assertion, because the save probably finishes some time after the click, and the first test already treats it that way.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -18,7 +19,8 @@
 
 /**
  * In the running app: the card's rich content row opens the rich content dialog with the product's content;
- * the card's media editor (the media block's edit button) shows it in its rich-content block, where a new one typed is saved on the stand-in.
+ * the card's media editor (the media block's edit button) shows it in its rich-content block, where a new one typed is saved on the stand-in
+ * once it is confirmed, and not before.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp") // the media editor's list composes only the blocks that fit: rich content is last
@@ -37,11 +39,8 @@
         await({ "no Oak: ${app.texts()}" }) { app.texts().any { "Oak" in it } }
         app.clickText(app.string(R.string.product_detail_rich_content_close))
         app.awaitShown<ProductDetailFragment>()
-        // The media block's edit button, drawn beside its title (it has no tag of its own).
-        val title = app.nodes().first { app.string(R.string.product_detail_media_title) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        val siblings = title.parent!!.children
-        fun SemanticsNode.tappable(): SemanticsNode? = takeIf { SemanticsActions.OnClick in it.config } ?: children.firstNotNullOfOrNull { it.tappable() }
-        siblings.drop(siblings.indexOfFirst { it.id == title.id } + 1).firstNotNullOf { it.tappable() }.config[SemanticsActions.OnClick].action!!.invoke()
+        val title = app.nodes().first { it.isTitled(app.string(R.string.product_detail_media_title)) }
+        title.editButtonBeside().config[SemanticsActions.OnClick].action!!.invoke()
         app.awaitShown<EditCreateProductFragment>(oak)
         val pine = """{"content":[{"text":"Pine"}]}"""
         app.typeInField(0, pine)
@@ -49,4 +48,36 @@
         app.click("products_edit_create_media_confirm_button")
         await({ "saved: ${backend.editCreateState.media["b1"]}" }) { backend.editCreateState.media["b1"]?.richContent == pine }
     }
+
+    @Test
+    fun onlyTheConfirmedRichContentIsSaved() {
+        bench()
+        val oak = """{"content":[{"text":"Oak"}]}"""
+        backend.editCreateState.media["b1"] = StandInMedia(emptyList(), emptyList(), oak)
+        val app = ProductsApp.start(backend)
+        app.openCard(801, "bench-1")
+        app.click("products_detail_show_all_media_button")
+        app.awaitText(app.string(R.string.product_detail_rich_content))
+        val title = app.nodes().first { it.isTitled(app.string(R.string.product_detail_media_title)) }
+        title.editButtonBeside().config[SemanticsActions.OnClick].action!!.invoke()
+        app.awaitShown<EditCreateProductFragment>(oak)
+        val pine = """{"content":[{"text":"Pine"}]}"""
+        val elm = """{"content":[{"text":"Elm"}]}"""
+        for (draft in listOf(pine, elm)) {
+            app.typeInField(0, draft)
+            app.awaitText(draft)
+            assertEquals("saved before the confirm button", oak, backend.editCreateState.media["b1"]?.richContent)
+        }
+        app.click("products_edit_create_media_confirm_button")
+        await({ "saved: ${backend.editCreateState.media["b1"]}" }) { backend.editCreateState.media["b1"]?.richContent == elm }
+    }
+
+    private fun SemanticsNode.isTitled(title: String): Boolean = title in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The media block's edit button, drawn beside its title, the receiver (the button has no tag of its own). */
+    private fun SemanticsNode.editButtonBeside(): SemanticsNode {
+        val siblings = parent!!.children
+        fun SemanticsNode.tappable(): SemanticsNode? = takeIf { SemanticsActions.OnClick in it.config } ?: children.firstNotNullOfOrNull { it.tappable() }
+        return siblings.drop(siblings.indexOfFirst { it.id == id } + 1).firstNotNullOf { it.tappable() }
+    }
 }
